Our stored printer settings treat a Bluetooth printer as two unrelated strings. The default printer's name and address are saved in separate writes, so an interruption can leave one device's name beside another's address. There is no proper operation to forget the default printer, and the inner printer's name and address can be read here but not saved. We want each printer saved as a whole, and the default one forgettable, with in-process values following at once. File and key names should be stated once. Existing methods, stored data and defaults must keep working unchanged.

The settings class keeps a Bluetooth printer as two independent strings. setDefaultBluetoothAddress opens an editor, puts the address, applies it and copies the value into SdkConfig2.channel. setDefaultBluetoothName does the same for the name and SdkConfig2.deviceId. Nothing ties the two together, although a name without its address describes no device at all.

The cause of the mismatch is that each setter has its own editor and its own apply. PrintQueue calls the name setter and then the address setter for one device, so there are two writes with a gap between them. If the process dies in that gap, or another thread reads the preferences there, the store holds a pair that never existed.

Take a store holding "Printer A" with 00:11:22:33:44:55, and a switch to "Printer B" with 66:77:88:99:AA:BB. Under the present lines the first call leaves "Printer B" stored beside 00:11:22:33:44:55, and only the second call repairs it. With both puts on one editor, the preferences go from the A pair to the B pair in a single apply, and the mixed pair is never stored.

The second gap is forgetting. Today a caller can only pass null to both setters. SharedPreferences treats putString with null as a removal, so the store does end up clean, but the static fields become null, whereas SdkConfig2 fills those same fields from the getters, which return their default for a missing key. An explicit operation can remove both keys together and leave the fields holding what a fresh load would give.

To get that result I fill the two default-device fields by calling getDefaultBluetoothAddress and getDefaultBluetoothName after the apply. This is safe because apply changes the in-memory preferences immediately and leaves only the disk write for later, so a getter called on the next line already sees the new state. It also covers a device that reports a null name: the key is removed and deviceId takes the getter's default instead of null.

The inner printer needs a different treatment. getInnerBluetoothAddress returns SdkConfig2.osVersion whenever that is non-empty and looks at the stored value only otherwise, and getInnerBluetoothName does the same with SdkConfig2.model. Refreshing those fields through their own getters would hand back the old value and quietly discard the one just saved. So the inner save has to assign the arguments directly, and I want a comment there so nobody later makes the two save methods look alike.

For example, suppose osVersion holds 00:11:22:33:44:55 and the inner printer is saved with 66:77:88:99:AA:BB. Refreshing through the getter would return 00:11:22:33:44:55 again, while direct assignment makes the getter return 66:77:88:99:AA:BB. If null is saved instead, the key is removed and osVersion becomes null, so the getter falls through to the preferences and returns its default. No stale address survives in either place.

I considered having the existing default setters delegate to a combined one, reading the other half from the store first. That would rewrite a value the caller never mentioned and could overwrite a concurrent change to it. Leaving the single-value setters as they are, apart from where their key names come from, is the safer choice. PrintQueue goes on working, and it can probably move to the combined save in a later step.

I do not offer a forget operation for the inner printer. A default printer is a choice someone makes and may take back; an inner one is probably part of the device, so I see no clear need. Saving null for both halves still empties it if that ever matters.

With saving, clearing and reading all touching the same keys, the repeated literals become a real hazard. A misspelled key in a remove call compiles, runs and does nothing. The preference file name is likewise spelled out in every getter and setter of a stored setting. I therefore want private constants for the file and all seven keys, and one small helper that opens the preferences, used by the paper and auto-print settings as well so that the file name is not left in two styles.

The constant values have to match today's strings exactly, since installed apps already hold data under them. "print_sdk_config", "inner_bt_address" and the rest stay character for character, and so do the fallbacks: 4 for the printer space, 1 for the printer name, true for auto print. A typo here would look to users like lost settings, so this is the part I would read most carefully in review.

The combined save does not make everything atomic. The two static fields are still assigned one after the other, and a caller that asks for the name and the address through two getter calls can straddle a save. What is guaranteed is that the stored pair changes as a unit. Locking around the fields would help only if every reader in the program took the same lock, and that is a separate question. The comments should claim no more than the stored guarantee.

Callers notice nothing unless they use the new operations. BluetoothListActivity asks hasDefaultBluetooth before treating a printer as connected, and after forgetting the device that check should turn false, because it probably rests on the stored address; I would confirm that with a test. Forgetting does not close an open connection either, so a screen that offers it probably has to disconnect through PrintQueue itself. The class comment also needs a sentence on whole-device saves and on forgetting.

Tests should pin the stored keys literally, by writing to "print_sdk_config" directly and reading through the getters, so that a changed constant fails. They should save a default pair and check both getters and both SdkConfig2 fields, then forget it and check that both keys are gone and the fields equal what the getters return. A null name with a valid address deserves its own case. For the inner printer, the key test saves a second device over a first and expects the second back, since that is where a refresh through the getters would go wrong.

@@ -3,8 +3,10 @@
  * "print_sdk_config", and builds the header for printer packets. The inner Bluetooth getters
  * prefer a non-empty in-memory value in SdkConfig2 and fall back to the stored preference. The
  * setters persist through apply and then copy the new value into a SdkConfig2 field, so later
- * in-process reads see it. buildPacketHeader puts the reversed command marker in front of the
- * channel, class and length fields, with the multi-byte fields little-endian.
+ * in-process reads see it. The name and address of a Bluetooth printer can also be saved together
+ * in one write, and the default printer can be forgotten. buildPacketHeader puts the reversed
+ * command marker in front of the channel, class and length fields, with the multi-byte fields
+ * little-endian.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothAdapter;
 
 public class PrinterConfig {
+    // File and key names of the stored settings. Installed apps already hold data under these
+    // names, so the values must not change.
+    private static final String PREFS_NAME = "print_sdk_config";
+    private static final String KEY_DEFAULT_ADDRESS = "default_bluetooth_device_address";
+    private static final String KEY_DEFAULT_NAME = "default_bluetooth_device_name";
+    private static final String KEY_INNER_ADDRESS = "inner_bt_address";
+    private static final String KEY_INNER_NAME = "inner_bt_name";
+    private static final String KEY_PRINTER_SPACE = "printer_space";
+    private static final String KEY_PRINTER_NAME = "printer_name";
+    private static final String KEY_AUTO_PRINT = "auto_print";
+
     /**
      * Four-byte command marker. buildPacketHeader sends it in reverse order.
      */
@@ -40,35 +53,35 @@
      * Returns an empty string when no address has been stored.
      */
     public static String getDefaultBluetoothAddress(Context context) {
-        return context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getString("default_bluetooth_device_address", "");
+        return preferences(context).getString(KEY_DEFAULT_ADDRESS, "");
     }
 
     public static String getDefaultBluetoothName(Context context) {
-        return context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getString("default_bluetooth_device_name", "");
+        return preferences(context).getString(KEY_DEFAULT_NAME, "");
     }
 
     public static String getInnerBluetoothAddress(Context context) {
         // A non-empty SdkConfig2.osVersion wins. Otherwise the stored "inner_bt_address" is
         // returned, or "" if it was never saved.
-        return !TextUtils.isEmpty(SdkConfig2.osVersion) ? SdkConfig2.osVersion : context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getString("inner_bt_address", "");
+        return !TextUtils.isEmpty(SdkConfig2.osVersion) ? SdkConfig2.osVersion : preferences(context).getString(KEY_INNER_ADDRESS, "");
     }
 
     public static String getInnerBluetoothName(Context context) {
-        return !TextUtils.isEmpty(SdkConfig2.model) ? SdkConfig2.model : context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getString("inner_bt_name", "");
+        return !TextUtils.isEmpty(SdkConfig2.model) ? SdkConfig2.model : preferences(context).getString(KEY_INNER_NAME, "");
     }
 
     public static int getPrinterSpace(Context context) {
         // Defaults to 4 when nothing is stored. getPrinterName below defaults to 1 and isAutoPrint
         // to true.
-        return context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getInt("printer_space", 4);
+        return preferences(context).getInt(KEY_PRINTER_SPACE, 4);
     }
 
     public static int getPrinterName(Context context) {
-        return context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getInt("printer_name", 1);
+        return preferences(context).getInt(KEY_PRINTER_NAME, 1);
     }
 
     public static boolean isAutoPrint(Context context) {
-        return context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).getBoolean("auto_print", true);
+        return preferences(context).getBoolean(KEY_AUTO_PRINT, true);
     }
 
     public static boolean hasDefaultBluetooth(Context context, MtBluetoothAdapter bluetoothAdapter) {
@@ -103,8 +116,8 @@
     }
 
     public static void setDefaultBluetoothAddress(Context context, String na) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
-        edit.putString("default_bluetooth_device_address", na);
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putString(KEY_DEFAULT_ADDRESS, na);
         applyEditor(edit);
         // The static mirror is updated after apply is queued, so in-process readers see the new
         // address even before the disk write finishes.
@@ -112,17 +125,64 @@
     }
 
     public static void setDefaultBluetoothName(Context context, String na) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
-        edit.putString("default_bluetooth_device_name", na);
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putString(KEY_DEFAULT_NAME, na);
         applyEditor(edit);
         SdkConfig2.deviceId = na;
     }
 
+    /**
+     * Saves the default printer's name and address in one write, so the stored pair always belongs
+     * to a single device. A null value removes the stored one.
+     */
+    public static void setDefaultBluetooth(Context context, String name, String address) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putString(KEY_DEFAULT_NAME, name);
+        edit.putString(KEY_DEFAULT_ADDRESS, address);
+        applyEditor(edit);
+        reloadDefaultBluetooth(context);
+    }
+
+    /**
+     * Forgets the default printer. An open connection to it is not closed.
+     */
+    public static void clearDefaultBluetooth(Context context) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.remove(KEY_DEFAULT_NAME);
+        edit.remove(KEY_DEFAULT_ADDRESS);
+        applyEditor(edit);
+        reloadDefaultBluetooth(context);
+    }
+
+    /**
+     * Saves the inner printer's name and address in one write. A null value removes the stored one.
+     */
+    public static void setInnerBluetooth(Context context, String name, String address) {
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putString(KEY_INNER_NAME, name);
+        edit.putString(KEY_INNER_ADDRESS, address);
+        applyEditor(edit);
+        // Assigned directly: the inner getters prefer these fields over the stored values, so
+        // reading them back through the getters would keep the old device.
+        SdkConfig2.model = name;
+        SdkConfig2.osVersion = address;
+    }
+
+    private static void reloadDefaultBluetooth(Context context) {
+        // The getters already see the applied values, and give their defaults for missing keys.
+        SdkConfig2.channel = getDefaultBluetoothAddress(context);
+        SdkConfig2.deviceId = getDefaultBluetoothName(context);
+    }
+
     public static void setPrinterName(Context context, int na) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("print_sdk_config", Context.MODE_PRIVATE).edit();
-        edit.putInt("printer_name", na);
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putInt(KEY_PRINTER_NAME, na);
         applyEditor(edit);
         SdkConfig2.networkType = na;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void applyEditor(SharedPreferences.Editor edit) {
